The dealer list tests cover only the happy path of the service status flow. Nothing checks the state of order 301 before it sets out. Nothing covers closing the confirmation without confirming, or whether the departure and the one-dealer-on-the-way block still hold when the list is loaded again from the server. The path through the main screen and the XT manager screen is only used as setup by other test classes and never asserted. The aim is to pin down these cases so that regressions in status handling or navigation show up here.

The tests here drive the dealer list in two ways. `openList` signs in and opens `MyDealerActivity` directly. `openDealers` logs in and goes through the main screen and the XT manager screen. Both wait until `getPage()` is no longer null. The status-flow test clicks the first row's status button, confirms the dialog and waits until `datas.get(0).serviceStatus == 2`. It then checks the server row for order 301 and tries to set out a second dealer from the third row, which must show the hint and leave order 303 at status 1.

That test only looks at the state after the change. It never asserts that order 301 started at status 1 with no `departureTime`. If the seed data already held a departure stamp, or the order was already on the way, `assertTrue(... has("departureTime"))` would still pass and the wait for status 2 would return at once. The test would then prove nothing about the confirmation. So I want a before-state check: status 1 on the page, status 1 on the server, no `departureTime`.

After the hint is shown, the test checks only the server row for 303. The page data for the third row is not checked, and neither is whether order 301 is still on the way after the refusal. Both are cheap to add and belong to the same claim: a refused set-out changes nothing anywhere.

Three cases are missing altogether. The first is declining the confirmation. The status button opens a dialog, and `pressInDialog(R.id.btn_confirm)` is the only way out the tests use. A dialog that is simply dismissed must leave order 301 waiting on both sides with no stamp. It should also leave no stale "one dealer is on the way" state behind. I can test that last part: after dismissing, I set out the third row's order 303 instead. If the screen had marked 301 as departed locally, that would bring up the hint rather than a confirmation. Confirming then moves 303 to status 2 with a stamp while 301 stays at 1. I close the dialog through `ShadowDialog.getLatestDialog().dismiss()`, the plain `Dialog` API, after resetting the shadow so the latest dialog is the confirmation. That avoids guessing at a cancel button id.

The second is persistence across a reload. The existing test reads `screen.getPage()` on the same screen instance that made the change. A screen that only updates its own page in memory would pass it, as long as the server call also happened. A fresh `MyDealerActivity`, loaded after the set-out, shows whether the list really reads the status back from the server. It should show the first row at status 2. The block should still be enforced on the reloaded screen: the third row's button shows the hint and order 303 stays at 1.

To open a second list in the same test, I need the open-and-wait half of `openList` without a second `signIn()`. I split `openList` into `signIn()` followed by a private `loadList()` that opens the activity and waits for the first page. `openList` keeps its name and behaviour, and the header comment that says it signs in and opens the list directly stays true.

Reading the reloaded rows by index rests on an assumption. The server probably returns the orders in the same order no matter their status, because the existing test already uses index 2 for order 303 on a page that was changed in place. If the server sorted by status, the indices in the reload test would have to be looked up instead. I keep the index form because it matches how the file addresses rows everywhere else.

The third is the XT manager path. `openDealers` is public and static, and the customer details, customer list and info edit tests call it to reach the list. Here it is used only by the privilege test, which taps the first row and moves on. A dedicated test should assert that this route shows the same first page as the direct one: five rows, two pages, "杭州恒达商贸" in the first row. It should also check that a row still works, so the second row's status button opens the market summary for order 302. If the manager screen started the list with different extras or filters, this would catch it before the other classes fail in some less obvious way.

`aFinishedServiceOpensItsMarketSummary` only checks the started activity's extra. I add one line checking that the page status of the second row equals the server's status for order 302. I compare the two directly rather than hard-coding a number, because the file never states which value a finished order has. All the test needs is that the page mirrors the server and that opening the summary touched neither.

The repeated `row("dealerOrders", "xtOrderId", id).get("serviceStatus").getAsInt()` is about to appear many more times. A small private `serverStatus(String orderId)` helper keeps the new assertions readable. I also use it for the two existing status reads in the set-out test. It is an instance method because `row(String, String, String)` is only ever called from instance code in this file, and I don't want to assume it is static. The `has("departureTime")` checks stay as direct `row(...)` calls, since they read a different property.

Here is how order 301 differs today. Suppose the seed row held `serviceStatus` 1 with no stamp. The present test passes, and with the new lines it also passes and has proved that status 1 became 2 and that the stamp was added. Now suppose the seed row already held status 2 and a stamp. The present test passes without showing anything about the confirmation. With the new lines, the first new assertion fails with expected 1 but was 2.

For the dismiss test, say the dismissal wrongly sent the set-out anyway. Order 301 would then read 2 on the server and the test fails at `serverStatus("301")`. Say instead the screen marked 301 as on the way only locally. Then clicking the third row brings up the hint dialog, `pressInDialog(R.id.btn_confirm)` finds no such button, and order 303 never reaches status 2. Either failure points at the same bug.

The header comment lists what the tests cover, so I extend it to mention the declined confirmation, the reloaded list and the XT manager path. No existing assertion is loosened or removed. The two rewritten status reads assert the same values through the helper. `openDealers` keeps its signature and behaviour, so the callers in the customer test classes still compile and get a loaded list. The new tests call only what the file already uses: `ShadowDialog`, `pressInDialog`, `follow`, `waitUntil`, `row`, `text` and the activities' public keys.

@@ -4,7 +4,8 @@
  * wait until the first page has loaded. The tests use list rows to start a service and to open the
  * customer list, the market summary, the dealer info and the info tabs. Each test follows the
  * started activity and checks the extras it was given. Status changes are checked both on the
- * screen's page data and on the server's dealerOrders rows.
+ * screen's page data and on the server's dealerOrders rows, including a declined confirmation and
+ * a list loaded again after a departure. The XT manager path is checked to show the same first page.
  */
 package com.lansanex.oa.xt.dealer;
 
@@ -35,10 +36,20 @@
 
     private MyDealerActivity openList() throws Exception {
         signIn();
+        return loadList();
+    }
+
+    /** Opens another dealer list for the user already signed in and waits for its first page. */
+    private MyDealerActivity loadList() throws Exception {
         final MyDealerActivity screen = open(MyDealerActivity.class);
         // getPage() is null until the first page arrives, so the list is read only after that.
         waitUntil(() -> screen.getPage() != null);
         return screen;
+    }
+
+    /** The serviceStatus the server holds for the given order. */
+    private int serverStatus(String orderId) {
+        return row("dealerOrders", "xtOrderId", orderId).get("serviceStatus").getAsInt();
     }
 
     @Test
@@ -64,13 +75,17 @@
     public void settingOutStampsTheDepartureAndBlocksASecondService() throws Exception {
         final MyDealerActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Before setting out, order 301 is waiting on both sides and carries no departure stamp.
+        assertEquals(1, screen.getPage().datas.get(0).serviceStatus);
+        assertEquals(1, serverStatus("301"));
+        assertFalse(row("dealerOrders", "xtOrderId", "301").has("departureTime"));
         row(list, 0, R.id.btn_service_status).performClick();
         // The first row's status button asks for confirmation in a dialog, and the order moves to
         // status 2 after that confirmation.
         pressInDialog(R.id.btn_confirm);
         waitUntil(() -> screen.getPage().datas.get(0).serviceStatus == 2);
         // The server row changes as well and gains a departureTime stamp.
-        assertEquals(2, row("dealerOrders", "xtOrderId", "301").get("serviceStatus").getAsInt());
+        assertEquals(2, serverStatus("301"));
         assertTrue(row("dealerOrders", "xtOrderId", "301").has("departureTime"));
 
         // While one dealer is on the way, another cannot set out.
@@ -80,7 +95,51 @@
         row(list, 2, R.id.btn_service_status).performClick();
         assertEquals(screen.getString(R.string.dealer_service_not_can_set_out_hint),
                 text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)));
-        assertEquals(1, row("dealerOrders", "xtOrderId", "303").get("serviceStatus").getAsInt());
+        assertEquals(1, serverStatus("303"));
+        // The refused row keeps status 1 on the page too, and the dealer on the way stays so.
+        assertEquals(1, screen.getPage().datas.get(2).serviceStatus);
+        assertEquals(2, serverStatus("301"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderWaiting() throws Exception {
+        final MyDealerActivity screen = openList();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        ShadowDialog.reset();
+        row(list, 0, R.id.btn_service_status).performClick();
+        // The confirmation is closed without confirming, so order 301 stays waiting everywhere.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, screen.getPage().datas.get(0).serviceStatus);
+        assertEquals(1, serverStatus("301"));
+        assertFalse(row("dealerOrders", "xtOrderId", "301").has("departureTime"));
+
+        // No dealer is on the way, so the third row's order 303 may set out after confirmation.
+        row(list, 2, R.id.btn_service_status).performClick();
+        pressInDialog(R.id.btn_confirm);
+        waitUntil(() -> screen.getPage().datas.get(2).serviceStatus == 2);
+        assertEquals(2, serverStatus("303"));
+        assertTrue(row("dealerOrders", "xtOrderId", "303").has("departureTime"));
+        assertEquals(1, serverStatus("301"));
+    }
+
+    @Test
+    public void aReloadedListKeepsTheDepartureAndTheBlock() throws Exception {
+        final MyDealerActivity screen = openList();
+        row((RecyclerView) screen.findViewById(R.id.recycler_view), 0, R.id.btn_service_status).performClick();
+        pressInDialog(R.id.btn_confirm);
+        waitUntil(() -> screen.getPage().datas.get(0).serviceStatus == 2);
+
+        // A second list reads the statuses from the server again: 301 on the way, 303 waiting.
+        MyDealerActivity again = loadList();
+        assertEquals(2, again.getPage().datas.get(0).serviceStatus);
+        assertEquals(1, again.getPage().datas.get(2).serviceStatus);
+
+        // The reloaded list still refuses a second departure while 301 is on the way.
+        ShadowDialog.reset();
+        row((RecyclerView) again.findViewById(R.id.recycler_view), 2, R.id.btn_service_status).performClick();
+        assertEquals(again.getString(R.string.dealer_service_not_can_set_out_hint),
+                text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint)));
+        assertEquals(1, serverStatus("303"));
     }
 
     @Test
@@ -91,6 +150,8 @@
         // extra.
         MarketSummaryActivity summary = follow(screen, MarketSummaryActivity.class);
         assertEquals(302L, summary.getIntent().getLongExtra(MarketSummaryActivity.ORDER_ID_KEY, 0));
+        // Opening the summary changes nothing: the row's status still matches the server's order 302.
+        assertEquals(serverStatus("302"), screen.getPage().datas.get(1).serviceStatus);
     }
 
     @Test
@@ -123,6 +184,20 @@
         final MyDealerActivity dealers = follow(manager, MyDealerActivity.class);
         waitUntil(() -> dealers.getPage() != null);
         return dealers;
+    }
+
+    @Test
+    public void theXtManagerPathShowsTheSameFirstPage() throws Exception {
+        MyDealerActivity dealers = openDealers();
+        RecyclerView list = dealers.findViewById(R.id.recycler_view);
+        // Reached through the main screen, the list shows the same page as when opened directly.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(2, dealers.getPage().totalPageNo);
+        assertEquals("杭州恒达商贸", text(row(list, 0, R.id.tv_dealer_name)));
+        // Its rows behave the same: the second row's status button opens order 302's summary.
+        row(list, 1, R.id.btn_service_status).performClick();
+        MarketSummaryActivity summary = follow(dealers, MarketSummaryActivity.class);
+        assertEquals(302L, summary.getIntent().getLongExtra(MarketSummaryActivity.ORDER_ID_KEY, 0));
     }
 
     @Test
